When the gallery viewer is created while the screen is already in landscape, for example after the activity is recreated, it still behaves as if in portrait: zoom is off and the pager keeps its initial size. It should match the current orientation from the start, as it does after a rotation.

`currentOrientation` starts as `ORIENTATION_PORTRAIT`, and only `onConfigurationChanged` ever assigns it. The same callback is the place that calls `setInZoomingMode(true)` for landscape and updates the pager's layout params. That callback reports a change of configuration, not the configuration a new fragment starts with. If the view is created in landscape, nothing corrects the portrait default until the next configuration change.

The orientation work is already right; it just runs from one trigger only. I move it into a private `applyOrientation` that takes the orientation value, and I call it from both `onConfigurationChanged` and `onViewCreated`. Reading `resources.configuration` only in the initialiser of `currentOrientation` would not be enough: the fragment has no context at that point, and the zoom mode and pager size would still be stale. Calling `onConfigurationChanged` by hand from `onViewCreated` would also go through its super call for a change that never happened.

Take a view created with orientation `ORIENTATION_LANDSCAPE`. Today `currentOrientation` stays `ORIENTATION_PORTRAIT` and `isInZoomingMode` stays false, so a tap is treated as a portrait tap. With the new call, `currentOrientation` becomes `ORIENTATION_LANDSCAPE`, `isInZoomingMode` becomes true and the pager's layout params are updated before `onViewCreated` goes on. With `ORIENTATION_PORTRAIT`, zoom stays false, because the new call turns it on only for landscape. The pager then gets its portrait params at creation too; these probably equal what the layout declares, which still has to be checked.

The call belongs at the start of `onViewCreated`, where `binding` is already valid and the pager has not yet received its adapter, so the first pages are built with the right zoom mode. It has to run on every view creation, since a recreated view needs its pager sized again even when the fragment already remembers landscape. The comments on `binding` and `currentOrientation` name `onConfigurationChanged` as the place involved, so they need to follow the move. A test should open the viewer in landscape and check that a tap leaves zoom on, and that a portrait start still has zoom off.

@@ -62,14 +62,14 @@
     private var _binding : GalleryDialogBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and setInZoomingMode,
-     * onConfigurationChanged and updateIndicators all read it.
+     * applyOrientation and updateIndicators all read it.
      */
     private val binding get() = _binding!!
 
     private var isInZoomingMode: Boolean = false
     /**
-     * Changes only in onConfigurationChanged, and onImageClicked reads it to decide whether a tap
-     * may toggle zoom.
+     * Changes only in applyOrientation, and onImageClicked reads it to decide whether a tap may
+     * toggle zoom.
      */
     private var currentOrientation = ORIENTATION_PORTRAIT
 
@@ -151,10 +151,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
-        currentOrientation = newConfig.orientation
-        // Entering landscape turns zoom on, and returning to portrait leaves zoom as it was.
-        if (newConfig.orientation == ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        currentOrientation = orientation
+        // Landscape turns zoom on, and portrait leaves zoom as it was.
+        if (orientation == ORIENTATION_LANDSCAPE) {
             setInZoomingMode(true)
         }
         binding.pager.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -194,6 +197,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onConfigurationChanged is not called for the orientation the view starts in. This runs
+        // before the pager gets its adapter, so the first pages are created in the right zoom mode.
+        applyOrientation(resources.configuration.orientation)
 
         with(binding) {
             close.setOnClickListener {
